The progress dialog shown while a task runs can never be dismissed. A slow or stuck request leaves the user staring at a spinner with no way out. The manager already has cancellation logic that reports a cancellation error to the task's handler or the listener, but nothing ever triggers it.

Screens that want it should be able to opt in so that the back button cancels the running task and reports the usual cancellation error. Screens that don't opt in must keep today's blocking dialog. A late or repeated cancel must not crash or report twice.

Today `setupDlg` builds an `AppCompatDialog` from the `progress_diallog` layout and always calls `setCancelable(false)` on it. The class also implements `DialogInterface.OnCancelListener`, and its `onCancel` does the right things for a user cancel. It cancels the task with `cancel(true)`, clears `mAsyncTask`, and posts a `UrlErr("task canceld", true)` to the task's response handler or, failing that, to the listener. The dialog is never registered with that listener and is never cancellable, so `onCancel` is unreachable from the UI. The gap is plain: the machinery exists but cannot be switched on.

The choice belongs to the screen. Many activities build the manager as `new AsyncTaskManager(this, this)`, and controllers chain `setDemoMode(...)` onto a fresh manager. An option that follows the same shape fits those call sites without touching them. It should be a boolean field that defaults to false, plus a chaining setter that returns `this`. Every existing caller keeps the non-cancellable dialog because the default does not change. A screen that wants cancellation writes `setCancelable(true)` next to `setDemoMode`.

I considered making the dialog always cancellable, since `onCancel` already reports a sensible error. That would change behaviour for every screen at once. Some tasks, such as payments or order submissions, probably should not be abandoned halfway from the user's point of view, even if the request still completes server-side. Opt-in is the safer default.

I also considered a per-call variant modelled on `setupTask(task, bShow)`, which flips a flag for one call and restores it. That pattern is fragile here. The dialog is not always built inside `setupTask`; `onProgress` calls `setupDlg` again later. A temporary flag would already be restored by the time a later-built dialog reads it. A persistent setting avoids that, so I keep only the setter.

Wiring it up happens in `setupDlg`. Instead of the literal false, the dialog gets `setCancelable(isCancelable)`. When the option is on, the dialog also gets `setOnCancelListener(this)`. It also gets `setCanceledOnTouchOutside(false)`, so only the back button cancels. Without that call, dialog themes that close on outside touch would let a stray tap abort a request, which is much easier to do by accident than pressing back. When the option is off, the dialog carries no cancel listener and the back button does nothing, exactly as now.

`setupDlg` returns early while `mProgressDialog` is non-null, so the flag is read only when a dialog is built. That happens in `setupTask`, or in the first `onProgress` if no dialog was built during setup. Changing the setting therefore affects the next dialog, not the one on screen. The new setter's comment says so, mirroring the wording on `setDemoMode`.

Making `onCancel` reachable exposes weaknesses that did not matter while nothing could call it. First, it dereferences `mAsyncTask` immediately. If the task has already finished, `onComplete` has set the field to null, and a cancel arriving afterwards would throw a `NullPointerException`. A back press processed just after completion, or a direct call from a screen, could hit that window. So `onCancel` reads the field into a local and returns when it is null. This matches the guard at the top of `onComplete` and the promise in its comment that a call after `onCancel` does not report twice; the reverse order now holds too.

Second, `onCancel` never touches `mProgressDialog`. When the system cancels a dialog it also dismisses it. The field would then keep pointing at a dismissed dialog, and `setupDlg` would reuse it for the next task because it only builds when the field is null. The next task's dialog would carry the old listener state and could have been built for a setting that has since changed. `onComplete` and `closeDlg` both reset the field to null. Once the task is cleared, `onComplete` returns at its null guard and never reaches that reset. So `onCancel` must reset the field itself.

I also dismiss the dialog there if it is still showing. That makes a programmatic call to `onCancel` close the spinner too, instead of leaving it up with no task behind it. The dismissal sits in a try/catch like the one in `onComplete`, since dismissing a dialog whose window is gone can throw.

Third, the posted runnable calls `mTaskCompleteListener.onTaskCompleteError` without a null check when the task has no response handler. `setmTaskCompleteListener` lets a caller set the listener to null, and `onComplete` already treats a null listener as "drop the outcome". The cancel path gets the same treatment so the runnable does not throw on the handler's thread.

Within `onCancel` I clear `mAsyncTask` before calling `task.cancel(true)`. If cancellation leads the task to call back into `onComplete`, that call finds null and returns. The cancellation error is then the only outcome reported. The error text, its flag and the argument order passed to the handler and listener stay as they are, so existing error handlers see the same values.

Take a task set up with the option on and a response handler attached, where the user presses back while it runs. Today the back press does nothing and the spinner stays until the task ends. With the change, `onCancel` runs: `isWork()` becomes false, `getStatus()` returns null, and the dialog is gone. The handler's `handleErrorResponse` receives a `UrlErr` built from "task canceld" with true, send flag false, and the task itself. A second example is `onCancel` invoked after the task has completed, with `mAsyncTask` already null. Today that throws on `mAsyncTask.cancel(true)`. With the change it returns without posting anything.

Other paths stay the same. With the option left at its default, `setupDlg` produces a dialog with cancelable false and no listener, identical to today's. `onComplete`, `retainTask`, `handleRetainedTask` and `closeDlg` keep their current code. A manager that takes over a retained task builds its dialog in `onProgress` from its own setting, which is the natural owner of that choice. `dismiss()` in `closeDlg` and `onComplete` does not fire the cancel listener, so normal completion never reports a cancellation. The class header comment gains a sentence on the new behaviour, and the `setupDlg` comment, which currently says the dialog is never cancellable, is corrected.

A test should pin down four things. With the option off, the built dialog is not cancellable and a back press leaves the task running. With the option on, cancelling the dialog clears the task and delivers exactly one cancellation error to the response handler, or to the listener when there is no handler. A second `onCancel`, or one after `onComplete`, reports nothing and does not throw. After a cancel, the next `setupTask` builds a fresh dialog rather than reusing the dismissed one.

@@ -4,7 +4,9 @@
  * the demo flag and this tracker before starting it; the task calls onProgress to show the dialog
  * and onComplete when it finishes. onComplete clears the current task and closes the dialog. It
  * then handles session errors itself and posts every other outcome to the thread that created this
- * manager. retainTask and handleRetainedTask detach and reattach a running task.
+ * manager. retainTask and handleRetainedTask detach and reattach a running task. When
+ * setCancelable(true) is set, the back button on the dialog cancels the task and a cancellation
+ * error is reported the same way.
  */
 package com.pelvolin.solutionbank.utils;
 
@@ -39,6 +41,11 @@
      * call.
      */
     private boolean bShow = true;
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * running task through onCancel. Off by default, so the dialog blocks until the task ends.
+     */
+    private boolean isCancelable = false;
 
     public AsyncTaskManager(Context context, OnTaskCompleteListener mTaskCompleteListener) {
         this.mTaskCompleteListener = mTaskCompleteListener;
@@ -75,20 +82,35 @@
     }
 
     /**
-     * Cancels the task and clears it at once, then reports a cancellation error asynchronously, to
-     * the task's response handler if it has one and otherwise to the listener.
+     * Called when the user cancels a cancellable progress dialog. Cancels the task and clears it
+     * at once, drops the dialog, then reports a cancellation error asynchronously, to the task's
+     * response handler if it has one and otherwise to the listener. Does nothing when no task is
+     * running, so a cancel arriving after onComplete is neither reported nor fatal.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         final BaseTask task = mAsyncTask;
-        mAsyncTask.cancel(true);
+        if (task == null)
+            return;
         mAsyncTask = null;
+        // A cancelled dialog is already dismissed by the system; the reference is dropped so the
+        // next task builds a new dialog. A direct call still closes a dialog left on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mProgressDialog = null;
+        task.cancel(true);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (task.getResponseHandler() == null) {
-                    mTaskCompleteListener.onTaskCompleteError(new UrlErr("task canceld", true), false, null);
+                    // With no response handler and no listener, the cancellation is dropped.
+                    if (mTaskCompleteListener != null)
+                        mTaskCompleteListener.onTaskCompleteError(new UrlErr("task canceld", true), false, null);
                 } else {
                     task.getResponseHandler().handleErrorResponse(
                             new UrlErr("task canceld", true), false, context, task);
@@ -231,8 +253,10 @@
     }
 
     /**
-     * Builds the dialog at most once per task; onComplete and closeDlg reset it to null so the
-     * next task gets a new one. It is not cancellable by the user.
+     * Builds the dialog at most once per task; onComplete, onCancel and closeDlg reset it to null
+     * so the next task gets a new one. It is cancellable by the user only when setCancelable(true)
+     * was set before it was built; the back button then cancels the task, while touches outside
+     * the dialog are still ignored.
      */
     private void setupDlg() {
         if (!bShow)
@@ -243,7 +267,11 @@
 
         mProgressDialog = new AppCompatDialog(context);
         mProgressDialog.setContentView(R.layout.progress_diallog);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(this);
+        }
     }
 
     /**
@@ -274,4 +302,18 @@
         isDemoMode = demoMode;
         return this;
     }
+
+    /**
+     * Lets the user cancel a running task with the back button on the progress dialog; the
+     * cancellation is reported like any other error. Returns this for chaining; only dialogs built
+     * after the call get the new value.
+     */
+    public AsyncTaskManager setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return isCancelable;
+    }
 }
